When the department picker opens with an earlier choice, the tree still starts folded to its first level. If that choice sits deeper, nothing on screen looks selected, and the user has to unfold branches by guesswork to find it. The same happens when a branch containing the choice is folded: no row hints at where it went.

Please have the picker open with the earlier choice in view, and let a folded row show, by a bold name, that the current choice is somewhere beneath it. Opening without an earlier choice should look as it does now.

The class comment sets out the contract: the caller's earlier choice arrives as an extra and is matched by id against the loaded list, "so that entry can be marked as selected". It also says the adapter shows only the first level at start. Those two statements pull against each other. An entry can only be marked if it has a row, and a department below the first level has none when the screen opens.

The cause is in how the list is filled. `initList` passes the tree to `setNodes`, which flattens it and finishes with `setExpand(EXPAND_LEVEL)`, and then the adapter goes straight to the list view. Nothing between those steps asks where the earlier choice lies. The starting set of rows depends on level alone.

Take a root with departments A and B, where A has children A1 and A2, and suppose the caller passes A2. Today the rows at start are root, A and B. A2 is remembered, but no row stands for it, so the screen looks just as it does with no earlier choice. With the new code the rows are root, A, A1, A2 and B, and the list is positioned on A2 at adapter position 3.

This matters in ordinary use. The add-user screen passes its current department whenever it starts the picker, so reopening it to check or adjust a nested choice is a normal path. A user who sees nothing selected may reasonably conclude that the earlier pick was lost.

Raising `EXPAND_LEVEL` would be the smallest change, but it is the wrong one. It would unfold every branch down to the new depth for everybody, including users with no earlier choice, and a deeper department would still be missed. What I want is to unfold exactly the nodes above the choice and leave the remaining branches alone.

For that I need the chain of nodes over the choice. I search downwards from `mRootNode` with `findChoice`, which compares contacts by reference and, as the recursion returns, puts each parent on `choicePath`. For A2 the list ends up holding A and then root. I could look for a parent accessor on `Node`, but walking children is what this adapter already does when it flattens the tree, so I prefer that and rely on nothing new from that class.

The chosen node itself stays out of `choicePath`. Its own row carries the mark, and its children do not need unfolding in order to show it. If the choice is the root, the path is empty and the position is 0. If it is B, the path holds just the root, and the only effect is that the list is positioned on B, which helps when the first level is longer than the screen.

No choice at all needs care. The initialisation code tests the root's contact for null before renaming it, so a node without a contact seems possible, and comparing such a node with a null selection would count as a match. `refreshChoicePath` therefore searches only when both the root and `selectContacts` are set, and `revealChoice` returns -1 straight away when there is no selection. In that case the rows stay as `setExpand` left them and no scrolling happens. An earlier choice that matches nothing in the loaded list should end the same way, since the selection is then probably null.

Scrolling has one trap. The list is a `PullToRefreshListView`, and the `ListView` inside it can carry header rows, which `setSelection` counts ahead of the adapter's rows. With one header, adapter position 3 is list position 4. So I add `getHeaderViewsCount()` instead of assuming a number, and I do it after `setAdapter`, because a position set earlier would be discarded by the new adapter.

Opening in the right place solves only half of the problem. Once the user folds A, the rows are root, A and B again, and A looks no different from B although it hides the choice. That is the same loss of orientation, arriving one tap later. The path I already hold answers it: a row whose node is on `choicePath` and is not expanded is hiding the choice, so its name becomes bold. When A is unfolded the bold goes away, and if A1 held the choice and were still folded, A1 would be the bold one.

For the bold I use the paint flag through `setPaintFlags` and not `setTypeface`. Rows are recycled, so each bind has to set or clear the mark explicitly, and resetting a typeface would mean remembering what the layout had given the view. Changing a single flag leaves the font and the other flags untouched. The text, the indicator icon and the click handlers keep working as they do.

The path has to follow the selection. `setSelectContacts` is the point where a tap stores a new contact, so it refreshes the path there. If the user picks B after folding A, the path becomes just the root and A returns to normal weight at the next redraw. Keeping the path costs one walk of the tree per choice, whereas searching the subtree during every row bind would repeat that work while the user scrolls.

Unfolding goes through the existing `expand` and `filterNode`, the latter probably being what folding by hand uses to rebuild the visible rows, so a revealed branch should behave exactly like one opened by a tap. Other nodes keep whatever expanded flag they have. I do not unfold or scroll when the user taps a row, since that row is already in front of them. The class comment needs correcting too, because "showing only the first level at start" stops being true.

A test should build the small tree above and pin down four things: with A2 chosen, `revealChoice` returns 3 and the count is five; with no choice it returns -1 and the count stays at three; after folding A, its name carries the bold flag while B's does not; and after choosing B, A's flag is cleared even on a recycled row. A case with the root chosen, expecting position 0, covers the empty path. The header offset is better checked on a device, since it depends on the list widget.

@@ -3,8 +3,10 @@
  * activity as a result. The caller's earlier choice arrives as an extra and is matched by id
  * against the loaded department list, so that entry can be marked as selected. NodeDataConvert
  * turns the list into a node tree whose root is renamed to the enterprise name. The inner adapter
- * flattens the tree into a cache of all nodes plus a visible subset, showing only the first level
- * at start. Tapping a row's icon or name folds or unfolds it, while tapping elsewhere on the row
+ * flattens the tree into a cache of all nodes plus a visible subset, showing the first level at
+ * start. When there is an earlier choice, the branches above it are unfolded as well and the list
+ * is scrolled to it. A folded row that hides the current choice shows its name in bold.
+ * Tapping a row's icon or name folds or unfolds it, while tapping elsewhere on the row
  * selects it. The toolbar's right button returns the selection, or shows an error when nothing is
  * chosen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,14 @@
                     getString(R.string.admin_root_dept_name, Parmater.getEntName()));
         }
         mAdapter.setNodes(rootNode);
+        int choicePosition = mAdapter.revealChoice();
         listView.setAdapter(mAdapter);
+        if (choicePosition >= 0) {
+            // The list counts its header rows ahead of the adapter's rows, so they are added to
+            // the adapter position.
+            int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+            listView.getRefreshableView().setSelection(headerCount + choicePosition);
+        }
     }
 
     /**
@@ -129,6 +139,7 @@
 
     private void setSelectContacts(MyContacts contact) {
         selectContacts = contact;
+        mAdapter.refreshChoicePath();
     }
 
     public class SelectDepartmentAdapter extends BaseAdapter {
@@ -148,6 +159,12 @@
         protected List<Node> allsCache = new ArrayList<Node>();
         protected List<Node> alls = new ArrayList<Node>();
         private Node mRootNode;
+
+        /**
+         * The nodes above the currently selected one, from its parent up to the root. It is empty
+         * when nothing is selected or when the root itself is selected.
+         */
+        private final List<Node> choicePath = new ArrayList<Node>();
 
         public SelectDepartmentAdapter(Context context) {
             this.con = context;
@@ -161,7 +178,68 @@
                 allsCache.clear();
                 addNode(node);
             }
+            refreshChoicePath();
             setExpand(EXPAND_LEVEL);
+        }
+
+        /**
+         * Looks up the nodes above the current selection again. Has to be called whenever the
+         * selection or the tree changes. It does not redraw the rows.
+         */
+        public void refreshChoicePath() {
+            choicePath.clear();
+            // Without this check a node that has no contact would match an empty selection.
+            if (mRootNode != null && selectContacts != null) {
+                findChoice(mRootNode);
+            }
+        }
+
+        /**
+         * Searches the given node and everything below it for the current selection. On the way
+         * back up, each node above the selected one is added to choicePath.
+         */
+        private boolean findChoice(Node node) {
+            if (node.getMyContacts() == selectContacts) {
+                return true;
+            }
+            if (!node.isLeaf()) {
+                for (int i = 0; i < node.getChildren().size(); i++) {
+                    if (findChoice(node.getChildren().get(i))) {
+                        choicePath.add(node);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unfolds every node above the current selection, so that it gets a visible row. Returns
+         * the position of that row, or -1 when nothing is selected or the selection is not in the
+         * tree.
+         */
+        public int revealChoice() {
+            if (selectContacts == null) {
+                return -1;
+            }
+            for (Node node : choicePath) {
+                expand(node, true);
+            }
+            filterNode();
+            notifyDataSetChanged();
+            for (int i = 0; i < alls.size(); i++) {
+                if (alls.get(i).getMyContacts() == selectContacts) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the node is folded while the current selection lies somewhere below it.
+         */
+        private boolean isHidingChoice(Node node) {
+            return !node.isExpanded() && choicePath.contains(node);
         }
 
         /**
@@ -300,6 +378,13 @@
                 viewHolder.ivIcon.setVisibility(View.INVISIBLE);
             }
             viewHolder.tvName.setText(node.getName());
+            // Rows are recycled, so the bold flag is cleared as well as set.
+            int nameFlags = viewHolder.tvName.getPaintFlags();
+            if (isHidingChoice(node)) {
+                viewHolder.tvName.setPaintFlags(nameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                viewHolder.tvName.setPaintFlags(nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
